Opening a shapefile layer can fail in several ways: a bad URI, a bad URL, an unreadable shapefile, or a plain I/O error. Each of these is declared and then caught one by one, with four catch blocks that all do the same thing. The constructor's throws clause also names MalformedURLException next to IOException, which already covers it. This repetition makes the opening path harder to read than the reading path, which already groups its exceptions. The wanted outcome is one compact translation of opening failures, with callers still getting the same ShapefileLayerReaderException around the same cause.

Today `getIterableShapfileEntities` builds an `IterableShapefileEntities` inside a try block that has four catch clauses, for `ArcShapeException`, `MalformedURLException`, `URISyntaxException` and `IOException`. Each one has the same body: it wraps the caught exception in a new `ShapefileLayerReaderException` and throws it. The constructor it calls declares `URISyntaxException, ArcShapeException, MalformedURLException, IOException`. Its doc comment speaks of "any of the four declared exceptions".

The duplication comes from listing `MalformedURLException` as if it were a separate failure. It is a subclass of `IOException`, so the `IOException` clause already covers it. Its own catch block only exists because it is declared on its own. The other three types are distinct. The `hasNext` of the iterator already catches `ArcShapeException | IOException` in one multi-catch, and that compiles, so `ArcShapeException` and `IOException` are unrelated types. `URISyntaxException` comes straight from `Exception` and is unrelated to both. So a single multi-catch over `ArcShapeException | URISyntaxException | IOException` is legal. Java would reject a multi-catch that also named `MalformedURLException`, because it is a subclass of another alternative. That is why it has to go from the list and not just be merged in.

I considered adding one `catch (Exception exception)` instead. I reject it because it would also swallow runtime exceptions from `UriUtilities` or `ShapefileInput` and turn them into `ShapefileLayerReaderException`. That changes what callers see for programming errors. The multi-catch keeps exactly the set of checked failures that is handled today and nothing more. It also matches the style the file already uses in `hasNext`.

The constructor's throws clause shrinks to `URISyntaxException, ArcShapeException, IOException`. This loses nothing, because a `MalformedURLException` from `baseUri.toURL()` is still declared through `IOException`. The class is a package-private nested class. Any other code in the package that catches `MalformedURLException` around this constructor would still compile, since catching a subtype of a declared checked exception is allowed. The doc comment says "four declared exceptions", which becomes false. I will rewrite it to say three, and note that a malformed URL arrives as an `IOException`. Once nothing in the file names `MalformedURLException` any more, its import goes too, so no unused import is left behind.

One thing still has to be checked. Inside a multi-catch, the static type of `exception` is the common supertype of the alternatives, which here is `Exception`. Today `ShapefileLayerReaderException` is constructed from four different specific types with the same call, so it probably has a single constructor that takes a general cause such as `Throwable` or `Exception`. If so, the call resolves to the same constructor as before. If it turned out to have one overload per cause type, the multi-catch would not compile, and I would notice at once.

Take a layer whose connection URI has an unknown scheme, so that `toURL()` throws `MalformedURLException`. Today the second catch block handles it and throws `ShapefileLayerReaderException` with that `MalformedURLException` as its cause. After the change, the `IOException` alternative of the multi-catch handles it and throws the same exception type around the same instance. Now take a layer whose .shp file is missing, so that `ShapefileInput` probably fails with an `IOException` or an `ArcShapeException`. Before and after, the caller gets a `ShapefileLayerReaderException` wrapping that exact exception. The runnable that converts a shapefile to SDO calls `getIterableShapfileEntities` and only deals with `ShapefileLayerReaderException`, so it sees no difference.

Nothing in the reading path changes. The iterator, `convert`, `getAttributeDescriptions` and `close` stay as they are, and so does the logger. The order in which failures can occur stays the same too, because the constructor body is untouched: strip the extension, build the URL, open the input, copy the descriptions.

A test should pin down that each of the three kinds of opening failure still comes out as a `ShapefileLayerReaderException` whose cause is the original exception. A URI that cannot become a URL is the interesting case, because it must still be wrapped even though its type is no longer named anywhere. A test should also check that a runtime exception thrown while opening is not wrapped, which keeps the narrower catch honest.

@@ -20,7 +20,6 @@
 import gis.shared.shapefile.DBEntity;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -53,10 +52,11 @@
 
     /**
      * Strips the extension from the connection URI so the input gets a base path. Turning it into
-     * a URL and opening the input can raise any of the four declared exceptions.
+     * a URL and opening the input can raise any of the three declared exceptions; a malformed URL
+     * arrives as a MalformedURLException, which is an IOException.
      */
     public IterableShapefileEntities(IShapefileLayerDescription layerDescription) throws URISyntaxException,
-        ArcShapeException, MalformedURLException, IOException {
+        ArcShapeException, IOException {
       final URI baseUri = UriUtilities.getWithoutExtension(layerDescription.getLayerConnectionDescription().getConnectionDescription().getURI());
       shapefileInput = new ShapefileInput(baseUri.toURL().toString());
       // The identity transformer only copies the layer's descriptions into an array. Their order
@@ -155,16 +155,9 @@
     try {
       return new IterableShapefileEntities(layerDescription);
     }
-    catch (ArcShapeException exception) {
-      throw new ShapefileLayerReaderException(exception);
-    }
-    catch (MalformedURLException exception) {
-      throw new ShapefileLayerReaderException(exception);
-    }
-    catch (URISyntaxException exception) {
-      throw new ShapefileLayerReaderException(exception);
-    }
-    catch (IOException exception) {
+    catch (ArcShapeException | URISyntaxException | IOException exception) {
+      // Every failure to open the layer is wrapped the same way; a MalformedURLException is
+      // caught as an IOException.
       throw new ShapefileLayerReaderException(exception);
     }
   }
